The dialog's two button slots always draw an enabled text button, so a caller cannot show a confirm or dismiss button in a disabled state. An example is a confirm button that should stay inactive until a Bluetooth device is picked. Today the only choices are to hide the slot or to let the click through and ignore it in the action. Add a way to build a slot whose button is drawn disabled, in the normal disabled style and without reacting to clicks. Every slot built the way callers build it today must look and behave exactly as it does now.

Each instance of this class draws exactly one button. `kind` selects the dismiss branch or the confirm branch, and both branches end in `ButtonKt.TextButton`. The call passes the action's click handler first, then a row of placeholder arguments, then the remembered content lambda, the composer, the changed flags `805306368` and the default mask `510`. The third argument is `enabled`. It is passed as `false`, but bit 2 of the mask is set, so the callee ignores that value and uses its own default. The button is therefore always enabled, and nothing on the class can change that.

That is the gap. The instance is the slot, so the natural place for the option is a per-instance flag beside `kind` and `actions`. A flag on `DialogActions` would also be possible and might look tidier, since the actions object already supplies both the handler and the label. But that object is shared by both slots. One flag there would disable confirm and dismiss together, and two flags would put slot state into something that currently only describes actions. A boolean on this class fits the one-instance-one-button shape.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates with `enabled` set to true. A second constructor takes the flag explicitly. The new field is public and final, like the other two, so callers that inspect a slot can read it.

In both branches `this.enabled` goes into the third argument in place of `false`, and bit 2 comes out of the default mask. 510 is 0b111111110, bits 1 through 8. 506 is 0b111111010, bits 1 and 3 through 8, so everything between onClick and content except `enabled` is still defaulted. I keep the changed flags at `805306368`. That value only carries bits for the content parameter and leaves the `enabled` slot at zero, which I expect makes TextButton compare the value itself rather than trust a stability claim from here. Setting bits there would be a guess I don't need. The comment on the dismiss call describes exactly which bits the mask sets and which parameters are passed, so it is rewritten. The confirm branch comment only says "same pattern", which stays true. The header comment gains a sentence about the flag.

Two examples. `new ScaffoldContent(actions, 0)` today calls TextButton with `false` and mask 510, which gives the default, an enabled confirm button. Under the new lines it calls with `true` and mask 506, again an enabled confirm button, so nothing visible changes. `new ScaffoldContent(actions, 0, false)` has no counterpart today. Under the new lines it calls with `false` and mask 506. TextButton then draws the confirm label with the disabled colours and does not invoke `getConfirmButtonAction()` on tap. With kind 1 the same applies to the dismiss button.

On edge cases, the skip check at the top of each branch only looks at the changed bits and the composer, not at the flag. If a caller flips `enabled`, it has to do so by building a new instance, because the field is final. The parent then probably sees a different lambda object and recomposes the slot instead of skipping it. That still has to be checked where the slots are created, but it matches how `kind` and `actions` already work. The remembered content lambda is keyed by a fixed id and does not capture the flag, so the label content is unaffected. TextButton handles the disabled look of its content through its own content colour.

No call sites of the constructor turn up elsewhere, so no callers are forced to move. Existing uses of the two-argument form keep compiling and keep getting an enabled button.

A test should pin down three things. The two-argument constructor yields `enabled == true`. A disabled confirm slot renders a button that reports itself disabled and ignores clicks, so the confirm action is never invoked. A disabled dismiss slot with kind 1 behaves the same. A fourth case should check that an enabled slot still fires its action once per click, to guard the mask change.

@@ -2,7 +2,8 @@
  * Supplies the two dialog button slots, chosen by kind. A non-zero kind draws a text button bound
  * to the dismiss action, with button content built for kind 1. Zero draws a text button bound to
  * the confirm action, with content built for kind 0. The shared actions object supplies both the
- * click handler and the label content, so each button stays in step with its action.
+ * click handler and the label content, so each button stays in step with its action. The enabled
+ * flag decides whether the drawn button accepts clicks; slots built without it are always enabled.
  */
 package app.bluetooth;
 
@@ -20,10 +21,17 @@
 public final class ScaffoldContent implements Function2 {
    public final int kind;
    public final DialogActions actions;
+   // Whether the drawn button accepts clicks. The two-argument constructor leaves it true.
+   public final boolean enabled;
 
    public ScaffoldContent(DialogActions actions, int kind) {
+      this(actions, kind, true);
+   }
+
+   public ScaffoldContent(DialogActions actions, int kind, boolean enabled) {
       this.kind = kind;
       this.actions = actions;
+      this.enabled = enabled;
    }
 
    @Override
@@ -48,9 +56,9 @@
          // The fixed key identifies this remembered lambda in the composition. The confirm branch
          // uses a different key, so the two slots never share a remembered instance.
          content = ComposableLambdaKt.rememberComposableLambda(1402664197, true, new DialogButtonContent(actions, 1), composer, 54);
-         // Only onClick and content are passed. The trailing default mask 510 sets bits 1 through
-         // 8, marking every parameter between those two as defaulted.
-         ButtonKt.TextButton(actions.getDismissButtonAction(), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
+         // Only onClick, enabled and content are passed. The trailing default mask 506 sets bits 1
+         // and 3 through 8, marking every other parameter between onClick and content as defaulted.
+         ButtonKt.TextButton(actions.getDismissButtonAction(), null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 506);
       } else {
          composer = (Composer)arg;
          if ((((Number)changed).intValue() & 3) == 2) {
@@ -64,7 +72,7 @@
          actions = this.actions;
          // Same pattern as the dismiss branch, but with its own key and kind 0 content.
          content = ComposableLambdaKt.rememberComposableLambda(-493686727, true, new DialogButtonContent(actions, 0), composer, 54);
-         ButtonKt.TextButton(actions.getConfirmButtonAction(), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 510);
+         ButtonKt.TextButton(actions.getConfirmButtonAction(), null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 506);
       }
 
       return Unit.INSTANCE;
